The community link lists (neighbourhood entries and convenience services) are fetched once, when their view is built, for whatever community is selected at that moment. If the user switches to another community and comes back while the page is still alive, the list keeps showing the old community's entries, and tapping them opens the old community's pages. The list should follow the selected community: when the page is shown again and the community has changed since the entries were fetched, it should empty itself and show the new community's entries, never a mix of both.

Today all the work happens in onCreateView. It clears urls, builds a fresh ArrayAdapter, wires the click listener and sends one VolleyRequest whose getParams reads SHTApp.village_id at send time. After that nothing asks again. A fragment whose view stays alive while the user changes community, for example a page kept inside a pager or behind another screen, never has onCreateView called again. So adapter and urls keep the entries of the community that was current when the view was built. The village id picks the community, but only once.

What I want is a reload when the page comes back into view with a different village id than the one it loaded for. onResume is the natural place for that check, because it runs each time the page is shown again. I keep the request itself as it is and move it out of onCreateView into a private load() method. onCreateView calls load() once the adapter exists, and onResume calls it when TextUtils.equals(loadedVillageId, SHTApp.village_id) is false. TextUtils.equals also handles a null id on either side. I could reload on every onResume instead, but that would clear and refetch the list each time the user comes back, even when nothing changed. Comparing the id keeps the existing behaviour when the community stays the same.

For load() to be callable from two places, the adapter has to become a field instead of a final local. The method then clears both adapter and urls before asking. This replaces the urls.clear() in onCreateView and its comment about keeping the two lists aligned from index 0. That reasoning now lives on load(), and it covers both lists, because a reload on a live view has rows in the adapter too. The clicked row's position still finds its address in urls, since both lists are emptied together and filled together in the same order.

The risk with a second request is an out-of-order reply. If the first request is still in flight when the community changes, its reply could land after the list was cleared for the new community, and then the list would mix both. I guard this with a counter, loadGeneration. Each load() takes the next value into a final local, and onResponse returns at once unless it is still the latest. The same check covers a view being rebuilt while an old request is pending, because onCreateView always goes through load() and so bumps the counter. A counter is simpler than comparing the village id, because the id can be the same across two rebuilt views.

I also capture the village id in load() and post that captured value instead of reading SHTApp.village_id again in getParams. That way loadedVillageId always names exactly what was asked for. The parameter name and its value on a normal send are unchanged, so the server sees the same request. Device-Id and the ticket logic stay as they are.

There are two edge cases. First, onResume runs right after the first onCreateView, but loadedVillageId was just set by load(), so there is no double request. Second, adapter stays null until the first view is built, so onResume checks for null first. The error listener still does nothing, so after a failed reload the list stays empty, which matches a failed first load today. The file header describes onCreateView as the one place that posts, so I mend it to mention onResume.

Here is an example. Village "12" is loaded with two entries, the user switches to "15" elsewhere and returns. Today onResume does nothing, and the rows and urls still hold the two entries for 12. With the change, onResume sees "12" differ from "15", so load() empties both lists, sets loadedVillageId to "15", takes the next counter value and posts village_id=15. If the late reply for 12 arrives now, its counter value is stale, so it is dropped. Only the reply for 15 fills the list.

A test should pin down four things. No second request is sent on resume when the id is unchanged. Exactly one request with the new village_id is sent when the id has changed. A reply to an earlier request never adds rows. And after a reload, tapping row i opens the new reply's i-th url.

@@ -1,7 +1,8 @@
 /*
  * Lists the current community's entries of one kind, each a name with a page address, and opens
  * the page of a tapped entry in WebViewActivity. Each subclass gives only the listing address
- * through url(). onCreateView builds the list, then posts device id, ticket when logged in, and
+ * through url(). onCreateView builds the list and asks for the entries, and onResume asks again
+ * when the village id has changed since; each request posts device id, ticket when logged in, and
  * village id. The reply fills the adapter with names and urls with addresses in the same order, so
  * a row's position finds its address.
  */
@@ -50,14 +51,20 @@
      */
     private final List<String> urls = new ArrayList<>();
 
+    /** The adapter of the current view; null before the first view is built. */
+    private ArrayAdapter<String> adapter;
+
+    /** The village id the shown entries were requested for. */
+    private String loadedVillageId;
+
+    /** Counts requests so that a reply to an older one is dropped. */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community_list, container, false);
-        // The fragment's field outlives its view while each view gets a new adapter, so clearing
-        // keeps the two lists aligned from index 0.
-        urls.clear();
         ListView mlistview = view.findViewById(R.id.mlistview);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         mlistview.setAdapter(adapter);
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,9 +77,37 @@
                 }
             }
         });
+        load();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The community may have been switched elsewhere while this view stayed built.
+        if (adapter != null && !TextUtils.equals(loadedVillageId, SHTApp.village_id)) {
+            load();
+        }
+    }
+
+    /**
+     * Empties the list and asks for the current community's entries. The fragment's field
+     * outlives its view while each view gets a new adapter, so both lists are cleared to stay
+     * aligned from index 0.
+     */
+    private void load() {
+        adapter.clear();
+        urls.clear();
+        loadedVillageId = SHTApp.village_id;
+        final String villageId = loadedVillageId;
+        final int generation = ++loadGeneration;
         VolleyRequest request = new VolleyRequest(Request.Method.POST, url(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to an earlier request, for another community or view, is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JSONArray result;
                 try {
                     // A reply that is not JSON is ignored, leaving the list empty.
@@ -101,11 +136,10 @@
                 if (!TextUtils.isEmpty(SHTApp.ticket)) {
                     params.put("ticket", SHTApp.ticket);
                 }
-                params.put("village_id", SHTApp.village_id);
+                params.put("village_id", villageId);
                 return params;
             }
         };
         SHTApp.getHttpQueue().add(request);
-        return view;
     }
 }
